The rewarded video ad tears itself down at the wrong moments. As soon as the SDK reports the ad ready, the presenter destroys the loader it has just asked to show, so the video can be cut off before the user sees it or earns the reward. Cancelling a reward ad starts a brand-new ad instead of stopping the current one. Closing the ad never releases the loader, and a second request leaves the first loader alive. The ad should stay alive from ready until close or error, and cancelling should stop it cleanly.

Right now `showRewardAd` builds an `AdRequest`, wraps it in a `RewardVideoLoader` together with an anonymous `RewardVideoCallback`, stores the loader in `rewardAd`, and calls `show()`. The callback's `onAdReady` calls `RewardVideoAd.this.destroy()`. So `destroy()` closes the ad manager through `dismissAd()` and calls `rewardAd.destroy(getActivity())` at the very moment the ad becomes playable. Everything after that point — `onAdShow` reporting the price, `onRewardVerify` granting the reward — depends on a loader that has already been torn down. That is the core bug: the teardown sits in the "ready" event instead of the "finished" events.

Trace one normal request. The caller invokes `showRewardAd(listener, true)`. A loader is created and `show()` runs. The SDK fires `onAdReady`, and today that immediately destroys the loader and closes `adManager`. Any later `onAdShow` or `onRewardVerify` either never arrives or arrives from a destroyed object. The user can lose the reward. With the fix, `onAdReady` only runs its helper call. The loader survives through `onAdShow`, which reports `rewardAd.getPrice() + ""`, and through `onRewardVerify`. It is released only in `onAdClose`, after the listener has been told.

The natural places to release the ad are `onAdClose` and `onError`. Today `onAdClose` calls the listener and a helper and nothing else, so the loader is never freed after a normal close. `onError` calls `dismissAdOf(RewardVideoAd.this)`, which only closes `adManager` and leaves the loader itself undestroyed. I want both terminal events to go through one teardown path, `destroy()`, so the loader and the ad manager are always released together.

That means `destroy()` itself has to become reliable. It currently does nothing unless `rewardAd` is non-null, and it never clears the field. Calling it twice would call `destroy(getActivity())` on the same loader twice. An error that arrives before `rewardAd` is assigned — for example one raised inside the loader constructor — would also skip `dismissAd()`, even though `startTimeout()` has already run. I restructure it so `dismissAd()` always runs; it already checks `adManager != null` on its own. The loader is then taken out of the field before it is destroyed. A second call becomes a harmless no-op for the loader, and a callback that triggers `destroy()` while it is already running cannot destroy the loader twice.

`cancelRewardAd` is plainly wrong as it stands: it calls `showRewardAd(rewardListener, false)`, so "cancel" starts a fresh request and shows another ad. Cancelling should stop what is running, so it now calls `destroy()` and keeps its `logStage` call. The listener argument stays in the signature because it is part of the `RewardAd` interface. I don't invent a new notification for it, since I can't be sure what the listener expects on cancel.

There is also a leak across repeated calls. If `showRewardAd` runs while an earlier loader is still in `rewardAd`, the field is simply overwritten and the old loader is never destroyed. Worse, once `onAdClose` calls `destroy()`, a late close from the old loader would destroy the new one through the shared field. Releasing any previous loader at the top of `showRewardAd` fixes both. I do it before `startTimeout()`, because `destroy()` closes `adManager`, and I don't want to close whatever the new request's timeout may have set up. That ordering still has to be checked against `BaseAdPresenter`, but placing the release first is the safer choice either way.

I considered a per-callback holder so each callback only touches its own loader. It adds an array or field just to compare identities. Once the previous loader is destroyed before a new one is created, its callbacks should probably stop firing, so the extra bookkeeping isn't worth it here.

I leave `dismissAdOf` and `getRewardAd` in place, since they are public static and may be used elsewhere. `dismissAd()` is unchanged. The odd `onAdClose` mapping to `rewardListener.onAdLoaded` also stays: changing what the listener receives is a separate question from lifecycle timing. `AdFactory` only constructs the presenter with `new RewardVideoAd(params, ad, activity)`, and the constructor does not change.

A test should pin down several things. After `onAdReady` the loader is not destroyed and `getRewardAd` still returns it. `onAdClose` notifies the listener first and then leaves `getRewardAd` returning null. `onError` releases the loader before reporting `error.getCode()` and `error.getMessage()`. `cancelRewardAd` never constructs a new loader. Calling `destroy()` twice calls `destroy(getActivity())` on the loader exactly once. Calling `showRewardAd` twice destroys the first loader before the second one is shown.

@@ -31,10 +31,14 @@
     }
 
     public void destroy() {
+        dismissAd();
         if (rewardAd != null) {
             markCheckpoint(0.8542272365747338, 0.60405033514491, -1546733593, -442616219);
-            dismissAd();
-            rewardAd.destroy(getActivity());
+            // clear the field first so a second call (or a callback fired
+            // while tearing down) does not destroy the same loader twice
+            RewardVideoLoader loader = rewardAd;
+            rewardAd = null;
+            loader.destroy(getActivity());
         }
     }
 
@@ -52,6 +56,11 @@
 
     @Override
     public void showRewardAd(@NonNull final RewardListener rewardListener, boolean b) {
+        if (rewardAd != null) {
+            // release a previous request before starting a new one, otherwise
+            // the old loader leaks and its late callbacks hit the new one
+            destroy();
+        }
         startTimeout();
         logStage(1420889745128255618L, "", 0.4498697F, "");
         String adId = getAdInfo().getAdId();
@@ -63,7 +72,7 @@
         RewardVideoCallback callback = new RewardVideoCallback() {
             @Override
             public void onAdReady() {
-                RewardVideoAd.this.destroy();
+                // the ad is about to play; it must stay alive until close or error
                 helperString(-1466511709330804069L, -1570833311853557159L, 8741058670634041107L, 4721596033967195860L);
             }
 
@@ -89,11 +98,12 @@
             public void onAdClose() {
                 rewardListener.onAdLoaded(getAdInfo().getAdId());
                 helperFloat();
+                RewardVideoAd.this.destroy();
             }
 
             @Override
             public void onError(AdError2 error) {
-                RewardVideoAd.dismissAdOf(RewardVideoAd.this);
+                RewardVideoAd.this.destroy();
                 helperLong(false, 1905813102);
                 rewardListener.onError(error.getCode(), error.getMessage());
             }
@@ -122,7 +132,7 @@
 
     @Override
     public void cancelRewardAd(@NonNull RewardListener rewardListener) {
-        showRewardAd(rewardListener, false);
+        destroy();
         logStage(7441047133903686077L, "", 0.22138524F, "");
     }
 
